After a successful delete, the row's view is hidden whenever the holder's current adapter position equals the position captured at request time. That number alone does not prove the holder still shows the deleted comment or poll. A holder that now belongs to a different adapter can report the same position and have an unrelated row hidden. So can a delete requested while no position was known, since both sides may read as "no position". Only the row that was actually deleted should be hidden. The notification and the error handling should stay as they are.

When the cloud call succeeds, `done` does two things. It shows a notification on the activity. It then hides a view in the row, `pressedCardFrame.frame` for comments and `pressedCardLabel.detailText` for polls. The hide is guarded by three conditions: the activity is not finishing, it is not destroyed, and the holder's `getBindingAdapterPosition()` equals the `position` that was stored when the delete was requested. The existing comment sets out the intent. If the row was recycled, for example captured at 5 but now bound at 12, the view should be left alone.

The guard compares a single integer, and that integer does not identify a row on its own. The first gap is the sentinel. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound or its item has just been removed. If the captured `position` was also `NO_POSITION`, the equality holds. Take a delete requested from a holder that had no valid position at that moment. By the time the callback runs, that holder has been detached, so both sides are -1. Today the comment frame is set to GONE on a holder that no longer represents anything. When that holder is reused, it may come back with a hidden frame, unless the bind code resets visibility, which is probably the case but still has to be checked.

The second gap is the adapter. A binding position is only meaningful relative to the adapter that bound the holder. The delete is asynchronous, so the list can change adapters before it returns, or the holder can be pulled through a shared view pool into another list. Suppose `position` was 3, and the holder is now bound at position 3 of a different adapter. The current check passes, and a view in an unrelated row is hidden. The recycled-holder case the comment is meant to protect against is exactly the one that slips through.

The fix I want is a row-identity check that holds up in both situations. The activity liveness checks stay first, as today, because `activity` comes from the adapter's context and both branches already rely on it. After that, a captured `NO_POSITION` means "never hide". Finally the holder must be bound to this callback's `adapter` at the captured position. RecyclerView exposes `getBindingAdapter()` next to `getBindingAdapterPosition()`, so the adapter comparison uses the same API family the file already calls. The two branches share the check, so I want it in one private method on the class. Today the comment branch and the poll branch each repeat the same three-part condition. Extending it in two places invites the branches to drift apart, and the holder is only cast to its concrete type when the view is actually touched.

I considered comparing the bound item itself against `item`. That is the strongest identity test, but it would need to read the adapter's backing data, and nothing in this class shows how `ChatListAdapterBase` stores its rows. Another idea is to switch to `getAbsoluteAdapterPosition()`. That only moves the problem, because an absolute position can equally collide across adapters. Matching the adapter reference plus the binding position uses only what the callback already holds, and it closes both holes.

There is one assumption to note. The adapter passed in is `adapterBase`, the same object whose context the callback reads. That is probably also the adapter that binds these holders. If it were wrapped, `getBindingAdapter()` returns the inner binding adapter, which is still the one that does the binding, so the reference comparison should hold. If `adapterBase` turned out to be a wrapper rather than the binding adapter, the hide would never fire. That would be a safe failure, not a wrong row, and it is worth confirming against the adapter setup.

Here are the two examples under each version. First, a comment delete with captured `position` -1, whose holder is detached when the callback arrives. The present code sees -1 == -1 and hides the frame. The new code returns early on the captured `NO_POSITION` and leaves the frame alone. Second, a poll delete captured at 3, whose holder is now bound at 3 in another adapter. The present code hides `detailText` on the foreign row. The new code sees that `getBindingAdapter()` differs from `adapter` and skips it. In the normal case, a holder still bound at 3 in the same adapter, both versions hide the view.

Nothing else changes. The notification text, the empty-string fallback for a poll without a user, the error path through `ErrorLogger.showError`, and the public fields and constructor stay as they are, so the two construction sites keep compiling and behaving the same. The comment on `position`, the in-branch comment on recycling and the class header all describe the hide condition, so they need updating to mention the adapter and the no-position case.

A test should build a callback with a mocked or stub holder and drive `done` with a null exception. It should assert the view is hidden only when the holder reports the same binding adapter and the same non-sentinel position, for both action 0 and action 1. It should also cover these cases: captured `NO_POSITION` with the holder also at `NO_POSITION`, a matching position under a different binding adapter, a mismatched position, and a finishing activity. In each of those the view must stay visible while the notification is still shown.

@@ -3,7 +3,8 @@
  * reports it to the user. With action 0 the item is read as a FeedComment and the holder as a
  * PressedCardFrameHolder. With any other action they are read as a UserWithPoll and a
  * PressedCardLabelHolder. On failure it prints the stack trace and shows the error through
- * ErrorLogger. On success it shows a notification and hides one view in the row.
+ * ErrorLogger. On success it shows a notification and hides one view in the row, but only while the
+ * holder is still bound to the same adapter at the position captured for the delete.
  */
 package app.solvero.adapters;
 
@@ -34,7 +35,8 @@
     public final RecyclerView.ViewHolder holder;
     /**
      * Adapter position captured when the delete was requested, compared later against where the
-     * holder is bound now.
+     * holder is bound now. If it is RecyclerView.NO_POSITION the row cannot be identified and no
+     * view is hidden.
      */
     public final int position;
 
@@ -61,8 +63,8 @@
                     NotificationHelper.from(activity).show("Deleted " + ((FeedComment) item).getAuthorName(activity, true) + "'s comment", true);
                     // Hides the view only if the activity is still alive and the holder still
                     // shows this item; if the row was recycled, for example captured at 5 but now
-                    // bound at 12, the view is left alone.
-                    if (!activity.isFinishing() && !activity.isDestroyed() && ((PressedCardFrameHolder) holder).getBindingAdapterPosition() == position) {
+                    // bound at 12, or bound at 5 of another adapter, the view is left alone.
+                    if (holderStillShowsItem(activity)) {
                         ((PressedCardFrameHolder) holder).pressedCardFrame.frame.setVisibility(View.GONE);
                     }
                 }
@@ -76,11 +78,28 @@
                     // When the poll has no user, an empty string fills the username slot of the
                     // deleted_poll text.
                     NotificationHelper.from(activity).show(activity.getString(R.string.deleted_poll, ((UserWithPoll) item).user == null ? "" : ((UserWithPoll) item).user.getUsername()), true);
-                    if (!activity.isFinishing() && !activity.isDestroyed() && ((PressedCardLabelHolder) holder).getBindingAdapterPosition() == position) {
+                    if (holderStillShowsItem(activity)) {
                         ((PressedCardLabelHolder) holder).pressedCardLabel.detailText.setVisibility(View.GONE);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Whether the row the delete was requested on is still shown by the holder: the activity is
+     * alive, a real position was captured, and the holder is bound to this adapter at that
+     * position. A holder that was recycled into another adapter can report the same position
+     * number while showing something else, and a holder that is no longer bound reports
+     * RecyclerView.NO_POSITION, so neither the number alone nor a captured NO_POSITION is enough.
+     */
+    private boolean holderStillShowsItem(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return holder.getBindingAdapter() == adapter && holder.getBindingAdapterPosition() == position;
+    }
 }
